The receiver tests only half cover the replies that should be ignored. When a reply belongs to another message, they check that the stored message has no response, but not that it is still marked as sent. The dropped device error says nothing about the device row or the notifications. No case has just the request id or just the request code agreeing, and none shows that a device error leaves other waiting messages alone. Please cover these situations, so that a receiver that matches too loosely fails here. All present checks must stay in force.

The matching rule is the heart of these tests: an ordinary reply needs both its request code and its request id to agree with a stored message, while a 900 error goes by id. The positive side is well covered. The negative side is thinner, and a loose match does its damage there, because the wrong message gets closed or the device takes a status nobody asked for.

The first gap is in what counts as untouched. In the three-row case, the test reads `first.response` and `other.response` and expects null, but looks at `state` only for `second`. A receiver that flips a neighbouring row to RECEIVED without giving it a response passes. The error for id 999 has the same hole: `stored().single().response` is the only thing read, so a wrong state, a changed device or a stray notification all go unnoticed.

The second gap is subtler. The three rows come back as the id 111 request, the id 222 request and the password request sharing id 222. If the receiver ignores the code and takes the first row with the right id, the reply `003:222` still lands on the status request, since that one comes before the password request. Every present assertion then holds, although the code was never compared. The test relies on ordering to look strict.

The remedy is a case where ordering cannot help. With a single password request stored under 222 and the same `003:222` reply, an id-only lookup has one candidate, and it is the wrong one. The message would turn RECEIVED and the new case would fail. Under the correct rule it stays SENT with a null response, the device status stays null and the notification list has size 0.

I want the mirror image as well: one status request under 111 and a status reply for 222. A lookup by code alone would accept it. The present three-row case catches that only if such a lookup happens to pick the id 111 row; one that takes the last status request would choose 222 and pass. With a lone request under 111 there is no lucky choice, so the two single-row cases pin each half of the rule separately.

The same two questions now come up in several tests: is this message still waiting, and has the device side been left alone. I put each into a small private check next to `stored()`. `assertWaiting` demands SENT and a null response, and `assertDeviceUntouched` demands a null status and no notifications. Writing the four assertions out each time would work too, but that is how the present tests came to check different subsets. The no-pending case already makes both device-side assertions, so it moves over without losing any. I considered folding everything into one helper, but the three-row case needs waiting rows beside a device that does get updated, so the two have to stay apart.

For errors, the present positive case stores one message and reads it with `single()`. That shows `900:333=0` can mark a message, but not that it chooses by id, as marking every waiting row would give the same result. I leave that case as it is and add one with two status requests, under 333 and 444, and the reply `900:444=0`. The 333 row must still be waiting, while the 444 row must be RECEIVED with request code 900. Making the matching row the second one also rules out a receiver that just takes the first it finds.

Using status requests there buys one more check. The failed request is of the kind that normally fills in the device row, so it is the natural place to assert that an error leaves the status null. I do not assert anything about notifications in that case: a matched error may quite reasonably produce one, and the behaviour still has to be checked before a test fixes it. The full device-side check therefore belongs only to replies that match nothing, including the error for id 999.

There is one situation I deliberately leave open: two waiting messages that share an id when a 900 arrives. Since an error goes by id alone, either row or both could be a defensible answer, and a test would be inventing a rule. I also keep clear of messages that are already answered, for the same reason.

These cases need no new imports, since they use only assertions, requests and data source calls that the tests already have. If the receiver follows the stated rule, they should all pass without touching production code; that is an expectation from the rule, so they still have to be run. The cost is a little more test time, because each new case goes through `reply`, which idles and sleeps in a loop. Three extra deliveries seem a fair price for a negative side that really fails when matching gets loose.

@@ -59,12 +59,27 @@
 
     private fun stored() = component.messageDataSource().find(number)
 
+    /**
+     * Checks that a message still waits for its answer: SENT, as it was stored, and no response.
+     */
+    private fun assertWaiting(message: Message) {
+        assertEquals(MessageState.SENT, message.state)
+        assertNull(message.response)
+    }
+
+    /**
+     * Checks that no reply has reached the device row or the notifications.
+     */
+    private fun assertDeviceUntouched() {
+        assertNull(component.deviceDataSource().find(number).single().status)
+        assertEquals(0, component.notificationDataSource().get().size)
+    }
+
     @Test
     fun aReplyWithNoPendingMessageIsDropped() {
         reply("003:123$status")
         // With no pending message, the status stays null and no notification is made.
-        assertNull(component.deviceDataSource().find(number).single().status)
-        assertEquals(0, component.notificationDataSource().get().size)
+        assertDeviceUntouched()
     }
 
     @Test
@@ -76,11 +91,29 @@
         // Rows come back in insertion order: the id 111 request, the id 222 request, and the
         // password request that shares id 222 but not the code.
         val (first, second, other) = stored()
-        assertNull(first.response)
+        assertWaiting(first)
         assertEquals(MessageState.RECEIVED, second.state)
         assertEquals("003:222$status", second.response.originalCommand)
-        assertNull(other.response)
+        assertWaiting(other)
         assertEquals(90, component.deviceDataSource().find(number).single().status.batteryLevel)
+    }
+
+    @Test
+    fun aReplyMatchingOnlyTheIdIsDropped() {
+        pending(UpdatePasswordRequest("2", "1"), "222")
+        // The id is the stored one, but 003 answers a status request, not a password change.
+        reply("003:222$status")
+        assertWaiting(stored().single())
+        assertDeviceUntouched()
+    }
+
+    @Test
+    fun aReplyMatchingOnlyTheCodeIsDropped() {
+        pending(GetStatusRequest(), "111")
+        // The code fits the stored request, but nothing went out under id 222.
+        reply("003:222$status")
+        assertWaiting(stored().single())
+        assertDeviceUntouched()
     }
 
     @Test
@@ -88,7 +121,8 @@
         pending(GetStatusRequest(), "111")
         // An error for id 999 matches no stored message, so the id 111 message keeps no response.
         reply("900:999=0")
-        assertNull(stored().single().response)
+        assertWaiting(stored().single())
+        assertDeviceUntouched()
     }
 
     @Test
@@ -99,4 +133,18 @@
         assertEquals(MessageState.RECEIVED, message.state)
         assertEquals("900", message.response.requestCode)
     }
+
+    @Test
+    fun aDeviceErrorMarksOnlyTheMessageWithItsId() {
+        pending(GetStatusRequest(), "333")
+        pending(GetStatusRequest(), "444")
+        reply("900:444=0")
+        // Rows come back in insertion order, so the failed request is the second one.
+        val (other, failed) = stored()
+        assertWaiting(other)
+        assertEquals(MessageState.RECEIVED, failed.state)
+        assertEquals("900", failed.response.requestCode)
+        // The error answers a status request but carries no status for the device row.
+        assertNull(component.deviceDataSource().find(number).single().status)
+    }
 }
